A search on this page can only be started with the button beside the field. Pressing the keyboard's search or enter key does nothing, although that is what most users reach for after typing. A second problem is that pressing search again before the first results arrive lets the older response land last. It can then replace or extend the list with results for a keyword that is no longer in the field.

The keyboard should start the same search as the button. Responses that belong to an earlier search should be ignored so the list always matches the latest search.

Right now a search exists in exactly one place: the `R.id.tv_search` branch of `onClick`. When the button label is anything but "取消", that branch does four things. It copies the field into `searchKey`, wires `refreshHelper` to the refresh layout, adapter and item listener, calls `refreshData()`, and closes the keyboard. Nothing listens to the field's editor action, so the keyboard's search or enter key has no effect on this page. For a screen whose whole job is taking a keyword, that gap is the first thing users hit.

The second weakness is in the paging request itself. `refreshData(page, pageSize)` builds a Flowable whose `subscribe` calls `BuildingInfoConnector.getList` with `searchKey`. It reads that field on the io thread when the request actually runs, not when it is made. The `accept` on the main thread trusts every response. It hands the list to `updateData` with the request's `page`, and it tells the helper the item count through `onLoadSuccess`. Nothing ties a response to the search that asked for it.

Here is what happens when someone searches "abc" and then searches "xyz" before the first answer arrives. Both presses reset paging through `onRefresh`, so both requests go out as page 1 with size 6. If the "abc" response comes back second, `updateData` sees page 1 and calls `adapter.resetData` with the "abc" beans. The field says "xyz" and the list shows "abc". The helper also receives `onLoadSuccess` twice for what it believes is one refresh, so its paging state probably drifts as well.

Paging has its own version of this. Say a page-2 request for "abc" is created, and a new search sets `searchKey` to "xyz" before the io thread runs it. That request then asks for "xyz" page 2. The answer is appended through `adapter.addData` onto whatever page 1 was showing, and the mix belongs to neither search.

The fix I want is a search session, kept per search rather than per request. I add an int counter, `searchGeneration`, that goes up by one each time a search starts. `refreshData(page, pageSize)` copies the counter and `searchKey` into final locals when it is called, and the Flowable body passes the captured keyword to `getList`. That makes each request self-consistent.

Both consumers compare the captured generation with the current one before doing anything. The success consumer returns early on a mismatch, so a superseded response cannot reset or extend the adapter, cannot move the helper's paging, and cannot raise an error message through `NetUtil.showResponseErrorMessage`. The error consumer also returns early. Otherwise an old failure would call `onLoadFailure` and end the newer search's load indicator before its own answer arrives.

Counter reads and writes should all happen on the main thread. The increment comes from a click or editor callback, the comparison runs after `observeOn(AndroidSchedulers.mainThread())`, and `requestPageDatas` is probably invoked by the helper on the main thread too. So a plain int is enough, and I do not need a volatile or atomic.

I considered two alternatives. One is keeping the Disposable returned by `subscribe` and disposing it when a new search starts. That would need a field for every in-flight page request and still leaves the io-thread keyword read as it is. I also do not know how `RxjavaUtil.requestNormalAndError` behaves when its emitter is cancelled midway, so I would rather let old requests finish and ignore their results. The other is comparing the response against the text in the field. The field can change without a search, and two searches can share the same text, so only a count of started searches tells them apart.

For the keyboard, both entry points should share one path. I move the body of the search branch into a private `startSearch()`. It sets `searchKey`, bumps the counter, does the same helper wiring, calls `refreshData()` and closes the keyboard, in the order the button uses today. `onClick` keeps its "取消" test and calls `startSearch()` in the other branch. The wiring still runs on every search, as the existing comment says, so the helper is treated exactly as before.

In `initListener` I set `EditorInfo.IME_ACTION_SEARCH` on the field and register a `TextView.OnEditorActionListener`. It reacts to the search action id and to a hardware enter key. Enter arrives as a down and an up event, so only the `ACTION_DOWN` one searches and the up is simply consumed. Any other action returns false and keeps its default handling. This needs imports for `KeyEvent` and `EditorInfo`. Setting the ime option in code only takes effect on a single-line field, and the search field in the layout is probably single-line. That still has to be checked, but the enter-key branch covers a hardware keyboard either way.

An empty field is the main edge case for the keyboard. On the button, an empty field means "取消" and closes the page. Closing the page from the keyboard's search key would surprise people. So the listener runs `startSearch()` only when `TString.isEmpty` is false for the field text, and it consumes the key either way. That is the same test `onTextChanged` uses to choose between "取消" and "搜索". As a result the keyboard searches exactly when the button would search, and does nothing when the button would close the page.

The comment on `searchKey` says it is set only when search is pressed. I reword it to say it is set when a search starts from the button or the keyboard. The rest of its claim, that later pages of one search ask for the same keyword, becomes more precisely true now that each request captures its keyword. The comment about hiding the keyboard moves into `startSearch()` unchanged in meaning.

Existing behaviour does not change in a few important cases. With a single search and no overlap, the captured generation always matches. Every branch of the success consumer then runs as it does now: the non-null list path, the `isFailed` path that resets with null and reports zero items, and the error-message path. The failure consumer still calls `onLoadFailure`. Button presses with an empty field still finish the activity. The two other activities that open this page pass type and region the same way, and reading those extras is untouched.

A test should pin down the following. With two searches, "abc" then "xyz", whose responses return in reverse order, the adapter ends up holding only the "xyz" beans and the helper sees one `onLoadSuccess`. A failure for the first search after the second starts must not call `onLoadFailure`. The search action on the keyboard with text in the field must trigger exactly one request carrying that text. The same action on an empty field must neither request anything nor close the page. A hardware enter down and up pair must produce a single search.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,10 +59,16 @@
     private ListView listView;
 
     /**
-     * Set only when search is pressed, so every later page of that search asks for the same
-     * keyword.
+     * Set only when a search starts, from the button or the keyboard's search key, so every later
+     * page of that search asks for the same keyword.
      */
     private String searchKey;
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent under, and
+     * a response that comes back after a newer search has started is dropped, so an earlier
+     * keyword can never replace or extend the list of a later one.
+     */
+    private int searchGeneration;
     private HouseListHelper refreshHelper;
     private HouseListAdapter adapter;
     /**
@@ -94,6 +102,28 @@
     private void initListener() {
         tvSearch.setOnClickListener(this);
         ivClean.setOnClickListener(this);
+        // The keyboard's search key starts the same search as the button. With an empty field it
+        // does nothing, so the page is only closed from the button.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one searches.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same test as the label uses, so the keyboard searches exactly when the button
+                // reads "搜索".
+                if (!TString.isEmpty(etInput.getText().toString())) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -132,19 +162,29 @@
                 if ("取消".equals(tvSearch.getText().toString())) {
                     finish();
                 } else {
-                    searchKey = etInput.getText().toString();
-                    // The helper must have its view, adapter and item listener before refreshData,
-                    // and this wiring runs again on every search press.
-                    refreshHelper.attachView(findViewById(R.id.layout_refresh));
-                    refreshHelper.setAdapter(adapter);
-                    refreshHelper.setOnItemClicklistener(this);
-                    refreshData();
-                    // The keyboard is hidden after the request starts, so the results are not
-                    // covered.
-                    KeybordSUtil.closeKeybord(etInput, SearchBuildingActivity.this);
+                    startSearch();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a new search for the text in the field, from either the button or the keyboard's
+     * search key. Any request still running for an earlier search is left to finish, but its
+     * response is ignored once it arrives.
+     */
+    private void startSearch() {
+        searchKey = etInput.getText().toString();
+        searchGeneration++;
+        // The helper must have its view, adapter and item listener before refreshData,
+        // and this wiring runs again on every search.
+        refreshHelper.attachView(findViewById(R.id.layout_refresh));
+        refreshHelper.setAdapter(adapter);
+        refreshHelper.setOnItemClicklistener(this);
+        refreshData();
+        // The keyboard is hidden after the request starts, so the results are not
+        // covered.
+        KeybordSUtil.closeKeybord(etInput, SearchBuildingActivity.this);
     }
 
     /**
@@ -172,12 +212,16 @@
      * The page number decides in updateData whether results replace or extend the list.
      */
     private void refreshData(final int page, final int pageSize){
+        // The search this request belongs to, and its keyword, are fixed when the request is made
+        // rather than when it runs on the io thread.
+        final int generation = searchGeneration;
+        final String keyword = searchKey;
         RxjavaUtil.getFlowableInstance(new FlowableOnSubscribe<ResponseResult>() {
 
             @Override
             public void subscribe(FlowableEmitter<ResponseResult> emitter) throws Exception {
                 RxjavaUtil.requestNormalAndError(emitter,
-                        BuildingInfoConnector.getList(SearchBuildingActivity.this, type, searchKey, regionId, page, pageSize));
+                        BuildingInfoConnector.getList(SearchBuildingActivity.this, type, keyword, regionId, page, pageSize));
             }
 
         })
@@ -187,6 +231,11 @@
 
                     @Override
                     public void accept(ResponseResult responseResult) throws Exception {
+                        // A response for a search that has since been replaced is dropped whole:
+                        // it must not touch the adapter, move the helper's paging or show an error.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // A success with a list refreshes the adapter and the helper, a failed
                         // result clears the list, and any other result only shows the error
                         // message. A success whose list is null updates neither the adapter nor
@@ -213,6 +262,10 @@
                     // its current contents.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Only the current search may end the helper's load.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         refreshHelper.onLoadFailure();
                     }
                 });
